Hiding a recent-item type has no effect on the live recents list. The choice is saved, but rows of that type keep arriving in the list until the background cleanup happens to remove them, so a user who hides a type still sees it. The live recents list should leave out hidden types and follow the setting as it changes, in both directions. The rules for reading and writing the saved hidden types are also repeated in several places and should be held once. The saved format, the hidden-type results and the cleanup's choices must stay as they are.

The repository keeps two things that ought to meet and do not. One is the set of recent rows, the other is the saved choice of hidden types. recentItems starts from dao.recentItemsLive() and maps whatever rows come out, without ever looking at the setting under HIDDEN_RECENT_ITEMS. The only place where that setting touches rows is the cleanup, which reads it when it runs.

The consequence is easy to follow. When the user hides a type, showRecentItemType writes a new string and returns. Nothing in the live list depends on that string, so the rows of the hidden type stay in it. They go only once the cleanup has run, and nothing in the toggle starts a cleanup. From the user's side the switch looks broken for an unpredictable time.

Take a stored value of "2" and two rows whose type columns hold 1 and 2. Under the present lines both rows enter mapNotNull and both are candidates for the result. With the new lines the parsed hidden values are [2], the filter keeps only the row with type 1, and only that row is converted. If the user shows the type again before any cleanup, the setting emits, the hidden values become empty and both rows are candidates once more.

I could call deleteOutdatedRecentItems from the toggle instead, and the list would shrink through the database. I do not like that. It makes a display choice destroy data at once, it leaves a gap because the work is launched in the background, and a user who flips the switch by mistake has lost the rows. Filtering the live result gives the immediate effect without deleting anything sooner than today.

Filtering once inside the existing map is not enough either. The lambda runs only when the rows change, so a toggle on its own would not refresh the list, and the setting would have to be read through a suspend call that a plain map lambda cannot make. The result has to depend on two live sources, which is what MediatorLiveData is for. It comes from the same lifecycle library that already supplies LiveData and map.

I put the joining into a small private function, combineLatest, that takes two LiveData and a transform. Being generic, it lets the compiler infer the row type the DAO returns, and the row conversion keeps its place and shape inside the lambda. The function publishes nothing until both sources hold a value. That matters at the start: if the rows arrive first, showing them before the setting is known would flash the hidden ones on screen.

Waiting for both sources raises the question of a setting that was never saved. The existing live reader already treats a null entity as an empty list, so a missing row evidently reaches observers as null. The hidden-values source maps that null to an empty list before the join looks at it, so the join sees a real value and the rows pass through unfiltered. That mapping must come before the join, since combineLatest treats a null value as not ready.

The settings DAO stores entries by id, so its table probably holds other settings as well, and a live query can emit again when any of them is written. Without care, an unrelated setting would cause the whole recents list to be converted and delivered again. I apply distinctUntilChanged to the parsed hidden values, so only a real difference in them triggers that work. Row changes still always come through.

The filter compares raw integers with the type column, as the cleanup does, and does not go through RecentItemType. That way the list and the cleanup share one notion of a hidden row: whatever the cleanup picks because of its type is something the list has already stopped showing. Filtering before the conversion also means that no work is spent turning a hidden row into a domain item.

With the list as another reader, the parsing rule would appear four times: live types, types read once, cleanup and list. I move it into parseHiddenValues, which splits on the comma, skips tokens that are not integers and collapses repeats. parseHiddenTypes builds on that and skips values that RecentItemType does not know. For "2,x,2" the raw result is [2] under the present cleanup lines and under the shared function alike, and both typed readers give what they give now.

The toggle has the matching problem on the writing side, with the same insert spelled out in both branches. I give it one saveHiddenTypes and reduce the method to its decision. The conditions are unchanged: a write happens only for showing a hidden type or hiding a visible one. If the hidden types have the values 1 and 3 and the type with value 3 is shown, the current lines save "1", and so do the new ones. Hiding still appends at the end, so the order of the saved string holds.

Removing an element with minus drops only the first match, which is sufficient because the typed list is already distinct. Showing the last hidden type saves an empty string, as it does now. On reading, splitting that string yields one token that is not an integer, so the result is an empty list and the live list shows everything again.

For callers the signatures do not move, and the dependency module that constructs RecentItemRepositoryImpl needs nothing new. What an observer of recentItems does notice is the missing hidden rows, a fresh list after a toggle, and a first list that waits for the setting. If a screen already filters hidden types itself, that filter becomes redundant but harmless; whether one does still has to be checked. The opening comment gains a sentence, because the live list now depends on the setting.

A test should drive both sources with MutableLiveData behind fake DAOs. It should pin down that rows alone publish nothing, that a null setting lets all convertible rows through, that hiding a type removes its rows without any row change, and that showing it brings them back in the same order. Another case should emit the same setting twice and expect one delivery. For the toggle, it is worth checking the saved string after hiding and showing, and that a toggle with no effect writes nothing.

@@ -3,12 +3,15 @@
  * the rows and a settings DAO for the hidden types. Each recent row is turned into a domain item
  * according to its type number, and a row is dropped when its linked record is missing. Hidden
  * types are stored as one comma-separated string of integer type values under a single setting
- * key. That string can be read live, read once, or rewritten by the toggle method, and cleanup
- * removes rows in the background.
+ * key. The live list leaves out rows of those types and follows the setting as it changes. The
+ * string can also be read live, read once, or rewritten by the toggle method, and cleanup removes
+ * rows in the background.
  */
 package com.alvoria.home_data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.alvoria.core_storage.dao.config.LocalSettingDao
 import com.alvoria.core_storage.dao.recent.RecentItemDao
@@ -33,8 +36,15 @@
 ) : RecentItemRepository {
 
   override fun recentItems(): LiveData<List<RecentItem>> {
-    return dao.recentItemsLive().map { items ->
-      items.mapNotNull { item ->
+    // Only a real change of the hidden values should rebuild the list, not every emission of the
+    // setting.
+    val hiddenValues = settingsDao.settingLive(HIDDEN_RECENT_ITEMS)
+      .map { entity -> parseHiddenValues(entity?.value) }
+      .distinctUntilChanged()
+
+    return combineLatest(dao.recentItemsLive(), hiddenValues) { items, hidden ->
+      val visibleItems = items.filter { item -> !hidden.contains(item.recentItem.type) }
+      visibleItems.mapNotNull { item ->
         val email = item.email
         val number = item.number
         val gp = item.gpContact
@@ -83,20 +93,12 @@
   }
 
   override fun hiddenRecentItemTypesLive(): LiveData<List<RecentItemType>> {
-    // A missing setting gives an empty list. Tokens that are not integers, or for which
-    // RecentItemType.type returns null, are skipped. Repeated tokens are collapsed by distinct.
     return settingsDao.settingLive(HIDDEN_RECENT_ITEMS)
-      .map { entity ->
-        entity?.value?.split(",")
-          ?.mapNotNull { RecentItemType.type(it.toIntOrNull()) }
-          ?.distinct() ?: emptyList()
-      }
+      .map { entity -> parseHiddenTypes(entity?.value) }
   }
 
   override suspend fun hiddenRecentItemTypes(): List<RecentItemType> {
-    return settingsDao.setting(HIDDEN_RECENT_ITEMS)?.value?.split(",")
-      ?.mapNotNull { RecentItemType.type(it.toIntOrNull()) }
-      ?.distinct() ?: emptyList()
+    return parseHiddenTypes(settingsDao.setting(HIDDEN_RECENT_ITEMS)?.value)
   }
 
   /**
@@ -105,23 +107,12 @@
    * read back.
    */
   override suspend fun showRecentItemType(show: Boolean, type: RecentItemType) {
-    val currentHidden = hiddenRecentItemTypes().toMutableList()
-    if (show && currentHidden.contains(type)) {
-      currentHidden.remove(type)
-      settingsDao.insert(
-        LocalSettingEntity(
-          id = HIDDEN_RECENT_ITEMS,
-          value = currentHidden.joinToString(",") { it.value.toString() },
-        ),
-      )
-    } else if (!show && !currentHidden.contains(type)) {
-      currentHidden.add(type)
-      settingsDao.insert(
-        LocalSettingEntity(
-          id = HIDDEN_RECENT_ITEMS,
-          value = currentHidden.joinToString(",") { it.value.toString() },
-        ),
-      )
+    val currentHidden = hiddenRecentItemTypes()
+    val isHidden = currentHidden.contains(type)
+    if (show && isHidden) {
+      saveHiddenTypes(currentHidden - type)
+    } else if (!show && !isHidden) {
+      saveHiddenTypes(currentHidden + type)
     }
   }
 
@@ -131,11 +122,8 @@
     GlobalScope.launch(Dispatchers.Default) {
       val dbItems = dao.recentItems().toMutableList()
       // Compares raw integers with the stored type column without going through RecentItemType.
-      val hiddenItemTypes = settingsDao.setting(HIDDEN_RECENT_ITEMS)?.value?.split(",")
-        ?.mapNotNull {
-          it.toIntOrNull()
-        }
-        ?.distinct() ?: emptyList()
+      // recentItems uses the same comparison, so rows picked by type are already out of the list.
+      val hiddenItemTypes = parseHiddenValues(settingsDao.setting(HIDDEN_RECENT_ITEMS)?.value)
 
       val itemsToDelete = mutableListOf<RecentItemEntity>()
       // With 5 rows of hidden types and 60 other rows, the list holds those 5 plus the last 10 of
@@ -156,6 +144,56 @@
     }
   }
 
+  /**
+   * Reads the stored string as raw type values. A missing setting gives an empty list, tokens that
+   * are not integers are skipped and repeated values are collapsed.
+   */
+  private fun parseHiddenValues(stored: String?): List<Int> {
+    return stored?.split(",")
+      ?.mapNotNull { it.toIntOrNull() }
+      ?.distinct() ?: emptyList()
+  }
+
+  /**
+   * Same as [parseHiddenValues], but values for which RecentItemType.type returns null are skipped
+   * too.
+   */
+  private fun parseHiddenTypes(stored: String?): List<RecentItemType> {
+    return parseHiddenValues(stored)
+      .mapNotNull { RecentItemType.type(it) }
+      .distinct()
+  }
+
+  private suspend fun saveHiddenTypes(types: List<RecentItemType>) {
+    settingsDao.insert(
+      LocalSettingEntity(
+        id = HIDDEN_RECENT_ITEMS,
+        value = types.joinToString(",") { it.value.toString() },
+      ),
+    )
+  }
+
+  /**
+   * Publishes the transformed pair of latest values whenever either source changes. Nothing is
+   * published until both sources have a value.
+   */
+  private fun <A : Any, B : Any, R> combineLatest(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    transform: (A, B) -> R,
+  ): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+      fun update() {
+        val firstValue = first.value ?: return
+        val secondValue = second.value ?: return
+        value = transform(firstValue, secondValue)
+      }
+
+      addSource(first) { update() }
+      addSource(second) { update() }
+    }
+  }
+
   companion object {
     /**
      * Single settings key that holds the comma-separated hidden types.
